AddonParams describes which add-on point amounts can be bought: a start, a step and a maximum. It offers no way to ask about those amounts. Every screen that pages or validates amounts has to redo the start-plus-step arithmetic itself. The pager code already does this with a modulo over start and step. That arithmetic is easy to get wrong at the edges: a maximum below the start, a step of zero, or large values.

The parameters should answer three questions themselves: how many amounts there are, which amount sits at a given position, and at which position a given amount sits (or that it is not one).

Today the class is a plain value holder. It has four public final int/long fields, two constructors, and equals, hashCode and toString over all four. The default constructor's comment says that until the catalog supplies its limit, no more than the start can be bought. The defaults bear this out: maxPoints equals startPoints at 120. Nothing in the class turns these numbers into the list of purchasable amounts. So each caller works it out alone. The pager code in the program, for example, checks whether a page lines up with an amount by taking the page offset from the start modulo the step.

I want the class to own that arithmetic. The purchasable amounts are startPoints, startPoints plus stepPoints, and so on, up to and including maxPoints. That naturally gives three operations: a count of amounts, a mapping from position to amount, and the reverse mapping from amount to position. With the count and the position mapping, a pager gets its page count and the amount for each page. The reverse mapping gives both validation and the page to jump to for a stored amount. A separate boolean check would only repeat the reverse mapping compared against zero, so I leave it out.

I could instead build and return an int array or list of every amount. The class is immutable, so that would be safe. But a large maximum with a small step would allocate a big array for no reason. Three small arithmetic methods stay constant-time and allocate nothing, and a caller that wants the full list can loop over the count.

The edge cases come from the fields being unchecked ints. The constructor validates nothing, and I will not add validation, because that would make today's BillingJson parsing throw where it now succeeds. If maxPoints is below startPoints, there are no amounts, so the count is zero, every position is out of range, and every amount maps to -1. If stepPoints is zero or negative, the sequence never advances, so the only amount is the start. The count is then 1 when the maximum allows the start. Dividing by that step would throw or give a negative count, so this case is handled before any division.

Overflow is the other trap. maxPoints minus startPoints can overflow an int when the start is negative, so I do that subtraction in long. The count itself can then exceed Integer.MAX_VALUE only in degenerate cases such as a step of 1 across the whole int range, so I cap it there. For the same reason, the position-to-amount computation multiplies in long. Within the valid range the result lies between start and max, so the cast back to int is exact.

For an out-of-range position I throw IndexOutOfBoundsException with the index and the valid range. This is how a list would react, and silently clamping would hide a pager bug. The reverse mapping instead returns -1 for anything that is not an amount. That matches indexOf on collections and suits the validation use, where "not an option" is an expected answer, not a programming error.

Worked through with the defaults (120, 60, 75000, 120): the count is 1, position 0 gives 120, the amount 120 maps to 0, and 180 maps to -1 because it lies above the maximum. That matches the existing comment that only the start can be bought until the catalog sets a limit, so I extend that comment to say so in terms of the new count. With a catalog limit of 300 and the same start and step, the span is 180. The count is 180 / 60 + 1, which is 4, for the amounts 120, 180, 240 and 300. The amount 240 maps to position 2. The amount 200 maps to -1 because its offset of 80 leaves a remainder of 20. Under today's code none of these answers exist in the class; a caller gets them only by repeating the same arithmetic.

Nothing else in the class needs to change. equals, hashCode and toString stay exactly as they are, because the new methods derive everything from the existing fields and add no state. The field names stay put. BillingJson builds instances positionally and SceneRepository falls back to the no-argument constructor, so both keep working unchanged. I also add short comments on startPoints, stepPoints and maxPoints stating the inclusive bounds, since the new methods rely on that reading.

A test should pin down the defaults giving a count of 1, the 120-to-300 example giving four amounts in order with correct round trips, and an off-step amount mapping to -1. It should also cover a maximum below the start giving 0, and a zero or negative step giving only the start. Out-of-range positions, including -1 and the count itself, should throw. Finally, a negative start with a large maximum should produce a correct count rather than an overflowed one.

@@ -4,9 +4,12 @@
 import app.text.HashUtil;
 
 public final class AddonParams {
+    /** Smallest amount that can be bought; always the first option. */
     public final int startPoints;
+    /** Distance between consecutive amounts; a value of zero or less offers only the start. */
     public final int stepPoints;
     public final long unitMicros;
+    /** Largest amount that can be bought, inclusive. */
     public final int maxPoints;
 
     public AddonParams(int startPoints, int stepPoints, long unitMicros, int maxPoints) {
@@ -18,10 +21,49 @@
 
     /**
      * Defaults: startPoints 120, stepPoints 60, unitMicros 75000; until the catalog gives its
-     * limit, no more than the start can be bought.
+     * limit, no more than the start can be bought, so optionCount() is 1.
      */
     public AddonParams() {
         this(120, 60, 75000L, 120);
+    }
+
+    /**
+     * Number of amounts that can be bought: the start, then every step above it up to and
+     * including maxPoints. Zero when maxPoints lies below the start.
+     */
+    public int optionCount() {
+        if (this.maxPoints < this.startPoints) {
+            return 0;
+        }
+        if (this.stepPoints <= 0) {
+            return 1;
+        }
+        long span = (long) this.maxPoints - this.startPoints;
+        return (int) Math.min(span / this.stepPoints + 1, Integer.MAX_VALUE);
+    }
+
+    /** Amount at the given position, counting from 0 at startPoints. */
+    public int pointsAt(int index) {
+        int count = optionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        return (int) (this.startPoints + (long) index * this.stepPoints);
+    }
+
+    /** Position of the given amount among the options, or -1 if it cannot be bought. */
+    public int indexOf(int points) {
+        if (points < this.startPoints || points > this.maxPoints) {
+            return -1;
+        }
+        if (this.stepPoints <= 0) {
+            return points == this.startPoints ? 0 : -1;
+        }
+        long offset = (long) points - this.startPoints;
+        if (offset % this.stepPoints != 0) {
+            return -1;
+        }
+        return (int) (offset / this.stepPoints);
     }
 
     @Override
